The timetable screen always opens on the first line in the list. Anyone who checks the same line and direction every day has to pick both spinners again on every visit. The options menu offers nothing but Advanced.

I want users to be able to keep a few favourite line and direction pairs. They should be able to save the current pair from the menu and see their saved pairs listed there. Choosing one should fill in both spinners, and the whole list should be clearable. Advanced must stay the first menu entry and behave as it does now.

The screen today builds a line spinner from `dbHelper.getAllLine()` and then waits for a line to be selected. Only then does `LineSpinnerSelectedListener` build the direction list through `generateDirectionSpinner`. Nothing about earlier choices survives between visits. The line spinner starts at its first row, so the direction list belongs to that first line. The options menu is cleared and refilled in `onPrepareOptionsMenu` with the single title "Advanced". `onOptionsItemSelected` recognises that title, starts `TimeTableAdvanced`, and ignores anything else. For a user with a regular journey, that means two spinner choices on every visit before they even reach the time.

The menu is the natural home for favourites. It is already rebuilt every time it is shown, so it can list whatever is stored at that moment without any invalidation logic. The existing test drives the screen by preparing the menu and selecting `menu.getItem(0)`, expecting Advanced. So whatever I add has to come after Advanced and leave index 0 alone. `menu.add(title)` gives the item the default id and order. Adding the new entries with `Menu.NONE` as their order keeps them in insertion order behind it. Advanced stays first and keeps working through its title check, which I leave in place as the first branch.

The new entries need ids so they can be told apart without parsing titles. A favourite's title is built from database strings, so matching on titles would be fragile. I reserve 1 for saving the current pair and 2 for clearing. Favourite i gets id 100 + i. Selecting the item with id 101 therefore applies the second stored favourite. With two favourites saved, the menu holds, in order: Advanced, Save favourite, the first pair, the second pair, and Clear favourites. The clear entry only appears when there is something to clear. Under the present lines, any of those non-Advanced items would fall through and do nothing. `onOptionsItemSelected` still returns false in every case, as it does now.

Storage goes into its own preferences file rather than anything the app already keeps, so no existing setting changes meaning. I store a count plus numbered keys, `line_0`, `direction_0`, `line_1` and so on. I considered two other shapes. One is joining each pair with a separator into a single string, but a separator could appear in a line or direction name from the database. The other is a string set, but that neither keeps order nor exists on older platforms. Numbered keys keep the save order, which is also the menu order.

Writing always rewrites the whole list after `clear()` on the editor. An entry dropped while loading, say a line key present but its direction missing, therefore never leaves a gap in the numbering. I use `commit()` rather than `apply()` because it is available on every platform level and the data is tiny.

Saving reads the current spinner positions the same way `SearchClickListener` does, with one difference. Saving can happen before any line has been selected, when `directions` is still null. So it checks for null lists and for positions outside the lists before indexing. The search listener indexes straight into the lists. Saving is reachable from the menu at any time, so it must not throw.

Saving also refuses a pair that is already stored. Without that check, pressing the entry twice would fill the menu with copies. It refuses as well once ten favourites exist, since a longer list would push the menu into overflow pages and make it hard to use. Each outcome gets a short toast, so the user knows whether anything was stored.

Applying a favourite is the delicate part, because the direction list does not exist until the line listener has run. The flow is: look up the favourite's line with `lines.indexOf`, remember the wanted direction in a field, then call `setSelection` on the line spinner. When the listener fires, it rebuilds the direction adapter as before. If a direction is pending, it looks it up in the fresh `directions` list, selects it, and clears the field.

That split matters because calling `setSelection` on the direction spinner straight away would act on the old line's list. The listener then replaces the adapter and the selection falls back to the first row. Doing the direction step inside the listener keeps the order right.

One case breaks that flow. If the favourite's line is already the selected row, the spinner probably does not report a selection change, so the listener would not run and the pending direction would linger. A later manual line change could then pick it up by accident. In that case I select the direction directly from the current `directions` list and leave nothing pending. There is a narrow window where a line selection has been requested but the listener has not yet run. In that window the current list may still belong to the earlier line, and the direction lookup simply finds nothing and leaves the spinner as it is.

Favourites also have to survive database changes. A stored line may vanish from `getAllLine()`; `indexOf` then returns -1 and I show a toast instead of selecting anything. A stored direction may no longer exist for its line; the lookup returns -1 and the direction spinner keeps the first row the listener gave it. `applyFavourite` also bounds-checks the index. The menu is rebuilt from storage each time, so a stale id is unlikely, but clearing and applying in quick succession should not throw.

To take an example: the user picks a line and its second direction, then chooses Save favourite. Storage then holds a count of 1 and that pair under index 0. The next time the menu opens it shows four items, with the pair titled as the line, a dash, and the direction. On a later visit the screen opens on the first line as before. Choosing that favourite moves the line spinner to the stored line's row, and the rebuilt direction spinner lands on the stored direction rather than row 0. Today the same user gets the first line and the first direction and has to change both.

Other parts of the file need mending as well. The class comment says the options menu opens `TimeTableAdvanced`, and the comment in `onPrepareOptionsMenu` says the menu only ever holds Advanced. The comment in `onOptionsItemSelected` claims Advanced is the only item. All three become false and need rewording. Two imports are new, `SharedPreferences` and `Toast`, both from the platform the file already builds on. Search, the time defaults and the direction rebuild itself stay as they are. The listener only gains the pending-direction step after it sets the adapter.

A test should first pin that `menu.getItem(0)` is still Advanced and still starts `TimeTableAdvanced`. It should then save a pair and prepare the menu again, checking for the extra entry and the clear entry. Saving the same pair twice should leave the count at one, and saving beyond ten should leave it at ten. Selecting a favourite's item should leave both spinners on the stored line and direction, including when that line was already selected. Clearing should remove the favourite entries again, leaving only Advanced and Save favourite.

@@ -4,11 +4,13 @@
  * minute step. Each generator fills a List<String> in the same order as its spinner rows, so a
  * selected position indexes straight into it. Choosing a line rebuilds the direction spinner from
  * the database. The search button copies the choices into inherited selected fields and starts
- * TimeTableView, and the options menu opens TimeTableAdvanced.
+ * TimeTableView. The options menu opens TimeTableAdvanced and keeps favourite line and direction
+ * pairs: it saves the current pair, lists the saved ones to select again, and clears them.
  */
 package com.solvavik.sydney_rail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solvavik.util.Constants;
 
@@ -41,6 +44,34 @@
 	 */
 	String[] daysRaw = { "Sunday", "Monday", "Tuesday", "Wednesday",
 			"Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Favourites are kept as numbered line and direction pairs in their own preferences file,
+	 * so no stored value has to be split apart again.
+	 */
+	static final String FAVOURITES_PREFS = "time_table_favourites";
+	static final String FAVOURITES_COUNT = "count";
+	static final String FAVOURITE_LINE = "line_";
+	static final String FAVOURITE_DIRECTION = "direction_";
+
+	/**
+	 * More than this would push the menu into overflow pages, so saving stops here.
+	 */
+	static final int MAX_FAVOURITES = 10;
+
+	/**
+	 * Menu ids. Advanced keeps the default id and is still recognised by its title; each
+	 * favourite gets MENU_FAVOURITE_BASE plus its index.
+	 */
+	static final int MENU_SAVE_FAVOURITE = 1;
+	static final int MENU_CLEAR_FAVOURITES = 2;
+	static final int MENU_FAVOURITE_BASE = 100;
+
+	/**
+	 * Direction to select once the direction spinner has been rebuilt for a favourite's line;
+	 * null when no favourite is being applied.
+	 */
+	String pendingDirection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +151,116 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// The menu is cleared and rebuilt each time it is shown, so it only ever holds Advanced.
+		// The menu is cleared and rebuilt each time it is shown, so it always matches the
+		// stored favourites. Advanced stays first.
 		menu.clear();
 		menu.add("Advanced");
+		menu.add(Menu.NONE, MENU_SAVE_FAVOURITE, Menu.NONE, "Save favourite");
+
+		List<String[]> favourites = loadFavourites();
+		for (int i = 0; i < favourites.size(); i++) {
+			String[] favourite = favourites.get(i);
+			menu.add(Menu.NONE, MENU_FAVOURITE_BASE + i, Menu.NONE,
+					favourite[0] + " - " + favourite[1]);
+		}
+		if (!favourites.isEmpty())
+			menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE,
+					"Clear favourites");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is recognised by its title, the only one the menu holds.
+		// Advanced keeps the default id, so it is still recognised by its title; the favourite
+		// entries are told apart by their ids.
+		int id = item.getItemId();
 		if (item.getTitle().toString().equals("Advanced")) {
 			Intent i = new Intent(TimeTable.this, TimeTableAdvanced.class);
 			startActivity(i);
+		} else if (id == MENU_SAVE_FAVOURITE) {
+			saveFavourite();
+		} else if (id == MENU_CLEAR_FAVOURITES) {
+			clearFavourites();
+		} else if (id >= MENU_FAVOURITE_BASE) {
+			applyFavourite(id - MENU_FAVOURITE_BASE);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the line and direction currently chosen in the spinners, unless the pair is
+	 * already a favourite or the list is full.
+	 */
+	public void saveFavourite() {
+		Spinner lineSpinner = (Spinner) findViewById(R.id.time_table_line);
+		Spinner directionSpinner = (Spinner) findViewById(R.id.time_table_direction);
+		int linePos = lineSpinner.getSelectedItemPosition();
+		int directionPos = directionSpinner.getSelectedItemPosition();
+
+		// Until a line has been selected there is no direction list to read from.
+		if (lines == null || directions == null || linePos < 0
+				|| linePos >= lines.size() || directionPos < 0
+				|| directionPos >= directions.size()) {
+			Toast.makeText(this, "Choose a line and direction first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String line = lines.get(linePos);
+		String direction = directions.get(directionPos);
+
+		List<String[]> favourites = loadFavourites();
+		for (String[] favourite : favourites) {
+			if (favourite[0].equals(line) && favourite[1].equals(direction)) {
+				Toast.makeText(this, "Already a favourite", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+		if (favourites.size() >= MAX_FAVOURITES) {
+			Toast.makeText(this, "Favourites are full", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		favourites.add(new String[] { line, direction });
+		writeFavourites(favourites);
+		Toast.makeText(this, "Saved favourite", Toast.LENGTH_SHORT).show();
+	}
+
+	public void clearFavourites() {
+		writeFavourites(new ArrayList<String[]>());
+		Toast.makeText(this, "Favourites cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the favourite's line and, once the direction spinner has been rebuilt for it,
+	 * its direction.
+	 */
+	public void applyFavourite(int index) {
+		List<String[]> favourites = loadFavourites();
+		if (index < 0 || index >= favourites.size())
+			return;
+		String[] favourite = favourites.get(index);
+
+		int linePos = lines == null ? -1 : lines.indexOf(favourite[0]);
+		if (linePos < 0) {
+			Toast.makeText(this, "That line is no longer listed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Spinner lineSpinner = (Spinner) findViewById(R.id.time_table_line);
+		if (lineSpinner.getSelectedItemPosition() == linePos
+				&& directions != null) {
+			// The line is already selected, so the listener will not run again; the current
+			// direction list already belongs to this line.
+			pendingDirection = null;
+			selectDirection(favourite[1]);
+		} else {
+			pendingDirection = favourite[1];
+			lineSpinner.setSelection(linePos);
+		}
 	}
 
 	public List<Map<String, String>> generateLineSpinner() {
@@ -222,6 +349,53 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the stored favourites in the order they were saved. Each entry holds the line
+	 * first and the direction second.
+	 */
+	public List<String[]> loadFavourites() {
+		SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS,
+				MODE_PRIVATE);
+		List<String[]> favourites = new ArrayList<String[]>();
+
+		int count = prefs.getInt(FAVOURITES_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String line = prefs.getString(FAVOURITE_LINE + i, null);
+			String direction = prefs.getString(FAVOURITE_DIRECTION + i, null);
+			if (line != null && direction != null)
+				favourites.add(new String[] { line, direction });
+		}
+
+		return favourites;
+	}
+
+	/**
+	 * Rewrites the whole list, so entries dropped while loading leave no gaps.
+	 */
+	void writeFavourites(List<String[]> favourites) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				FAVOURITES_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(FAVOURITES_COUNT, favourites.size());
+		for (int i = 0; i < favourites.size(); i++) {
+			editor.putString(FAVOURITE_LINE + i, favourites.get(i)[0]);
+			editor.putString(FAVOURITE_DIRECTION + i, favourites.get(i)[1]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Selects the named direction if the current direction list holds it; otherwise the
+	 * spinner keeps its selection.
+	 */
+	void selectDirection(String direction) {
+		int pos = directions.indexOf(direction);
+		if (pos >= 0) {
+			Spinner directionSpinner = (Spinner) findViewById(R.id.time_table_direction);
+			directionSpinner.setSelection(pos);
+		}
 	}
 
 	public class LineSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -239,6 +413,12 @@
 					to);
 			directionSpinner.setAdapter(adapterDirection);
 
+			// A favourite chose this line; pick its direction from the new list.
+			if (pendingDirection != null) {
+				selectDirection(pendingDirection);
+				pendingDirection = null;
+			}
+
 		}
 
 		public void onNothingSelected(AdapterView<?> parentView) {
